Pending tags are kept as a plain set, so a tag added twice counts once. If two pieces of work are in flight under the same tag, the first one to finish removes the tag and TabManager is told that everything is cleared while the second is still running.

Pending tags should be counted instead. A tag added N times should stay pending until it has been removed N times. It should also be possible to drop a tag outright when its work is abandoned, and to ask whether a tag, or any tag, is still pending.

Today `pendingTags` is a `HashSet<String>`. `addPendingTag` puts the tag into the set and always calls `TabManager.onPendingTagAdded()`. `removePendingTag` takes the tag out and calls `TabManager.onPendingTagsCleared()` whenever the set is empty afterwards. The field's doc comment admits the consequence: duplicates collapse, so one remove clears a tag that was added several times.

That is the weak point. A tag names the kind of work that is pending, not one particular run of it. Take a caller that calls `addPendingTag("upload")` twice, once for each of two uploads that overlap. The set holds just `{"upload"}`. When the first upload finishes and calls `removePendingTag("upload")`, the set becomes empty and `onPendingTagsCleared()` fires. The second upload is still running, but the tab layer now believes nothing is pending. When the second upload finishes, its remove finds an empty set and fires `onPendingTagsCleared()` a second time. The notification comes early once and again for nothing. `GlinkSdk` drives these calls through `addPendingTag`, `removePendingTag` and `clearAll`, so any overlap of its operations under one tag hits this.

The fix that matches what the tags are for is a count per tag. I replace the set with a `HashMap<String, Integer>` that maps each tag to the number of adds not yet matched by a remove. `addPendingTag` reads the current count, treats a missing entry as zero, and stores one more. `removePendingTag` decrements. When the count would reach zero, the entry is removed entirely, so the map never holds zero counts. Because of that, `isEmpty()` still means exactly that nothing is pending, and `containsKey` means exactly that a tag is pending.

I considered another way: leave the set alone and expect callers to generate unique tags, for example by appending a counter. That pushes the bookkeeping out to every caller and breaks the meaning of the tag as a name for a kind of work. A list of tags with duplicates would also count correctly, but removal and lookup would then scan the list. The map keeps the same cost as the set and states the intent directly.

Notification behaviour has to stay as close as possible to what callers rely on. `onPendingTagAdded()` still fires on every add, including adds for a tag that is already pending. Its comment now says "already pending" rather than "already present", but the call itself is unchanged.

`removePendingTag` still notifies whenever nothing is pending after the call, and that includes the case where the tag was never there. I keep that on purpose, because the comment documents it and a caller may use a stray remove to force a refresh. The only visible difference for callers is the one the task asks for. While a tag still has adds left over, a remove decrements it and does not notify.

Two examples show the effect, each starting from an empty state. In the first, the calls are add("a"), add("a"), remove("a"), remove("a"). Under the present lines the state goes `{a}`, `{a}`, `{}` with a notification, then `{}` with a second notification. Under the new lines it goes `{a=1}`, `{a=2}`, `{a=1}` with no notification, then `{}` with a single notification.

In the second, the calls are add("a"), add("b"), remove("a"). The old and new code agree here. "b" is still pending, so nothing fires. Single adds behave exactly as before.

Counting brings a new need. Sometimes work is abandoned rather than finished, and the caller may not know how many adds are still outstanding. For that I add `discardPendingTag(String)`. It removes the entry whatever its count and notifies TabManager under the same rule as `removePendingTag`, meaning whenever nothing is left pending. It does not touch the dialog, unlike `clearAll`, which still dismisses the dialog, empties everything and always notifies. `pendingTags.clear()` works unchanged on the map. I only extend the `clearAll` doc comment to say that it drops every tag whatever its count.

Until now there was also no way to ask about pending state. The tab layer only hears about changes, and a caller that wants to avoid adding a tag twice cannot check first. I add three small queries. `getPendingCount(String)` returns the stored count, or 0 when the tag is absent. `isPending(String)` is `containsKey`. `hasPendingTags()` is the negation of `isEmpty()`. They only read the map, so they notify nothing.

On edge cases: `HashSet` accepted a null tag and `HashMap` accepts a null key, so a null tag keeps working, now with a count. Removing a tag that was never added still leaves the map unchanged; `remove` on a missing key is harmless. Discarding an absent tag behaves like the stray remove. The class header, which speaks of "a set of pending tags", and the field comment about duplicates collapsing both become false, so I rewrite them to describe the counts. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`. The field is private, so no other code depends on its type.

Thread safety stays as it was. The field was an unsynchronized set before and is an unsynchronized map now. I am assuming these calls come from the main thread, as UI-related callbacks usually do, but that still has to be checked against how `GlinkSdk` invokes them. Making the helper concurrent is a separate concern from counting.

A test should pin down several things. Two adds followed by one remove leave `isPending` true and `getPendingCount` at 1, and fire no cleared notification. The second remove fires it exactly once. A remove of an absent tag on an empty map still notifies. `discardPendingTag` after three adds empties the tag in one call and notifies. `onPendingTagAdded` fires once per add, even for repeated tags. `clearAll` leaves `hasPendingTags` false and notifies even when nothing was pending.

@@ -1,6 +1,6 @@
 /*
- * Keeps at most one progress dialog in a static field and a set of pending tags whose changes are
- * reported to TabManager. show always dismisses the previous dialog first. Failures from the
+ * Keeps at most one progress dialog in a static field and a count of pending tags whose changes
+ * are reported to TabManager. show always dismisses the previous dialog first. Failures from the
  * dialog are swallowed and are logged only when debug logging is enabled for the tag.
  */
 package com.naver.plug.cafe.ui.widget.progress;
@@ -14,18 +14,19 @@
 import com.naver.glink.android.sdk.R;
 import com.naver.plug.cafe.ui.tabs.TabManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressDialogHelper {
     private static final String TAG = "ProgressDialogHelper";
 
     private static ProgressDialog dialog;
     /**
-     * Duplicate tags collapse, so one removePendingTag call clears a tag that was added several
-     * times.
+     * Each tag maps to the number of times it was added and not yet removed, so a tag added
+     * several times stays pending until removePendingTag has been called as many times. A tag
+     * whose count reaches zero is removed, so the map holds no zero counts.
      */
-    private static Set<String> pendingTags = new HashSet<String>();
+    private static Map<String, Integer> pendingTags = new HashMap<String, Integer>();
 
     public static void show(Context context, CharSequence message, boolean horizontal) {
         dismiss();
@@ -84,15 +85,22 @@
 
     // progress state tag 저장
     public static void addPendingTag(String tag) {
-        pendingTags.add(tag);
-        // TabManager is notified on every add, even for a tag that is already present.
+        Integer count = pendingTags.get(tag);
+        pendingTags.put(tag, count == null ? 1 : count + 1);
+        // TabManager is notified on every add, even for a tag that is already pending.
         TabManager.onPendingTagAdded();
     }
 
     // 저장된 tag 제거, 모두 제거되면 알림
     public static void removePendingTag(String tag) {
-        pendingTags.remove(tag);
-        // Notifies whenever the set is empty after removal, including when the removed tag was
+        Integer count = pendingTags.get(tag);
+        if (count != null && count > 1) {
+            // The tag was added more than once; it stays pending until every add is matched.
+            pendingTags.put(tag, count - 1);
+        } else {
+            pendingTags.remove(tag);
+        }
+        // Notifies whenever no tag is pending after removal, including when the removed tag was
         // never present.
         if (pendingTags.isEmpty()) {
             TabManager.onPendingTagsCleared();
@@ -100,11 +108,39 @@
     }
 
     /**
-     * Always notifies TabManager, even when no tags were pending.
+     * Drops the tag however many times it was added, for work that is abandoned rather than
+     * finished. Notifies TabManager like removePendingTag whenever nothing is left pending.
+     */
+    public static void discardPendingTag(String tag) {
+        pendingTags.remove(tag);
+        if (pendingTags.isEmpty()) {
+            TabManager.onPendingTagsCleared();
+        }
+    }
+
+    /**
+     * Drops every pending tag whatever its count. Always notifies TabManager, even when no tags
+     * were pending.
      */
     public static void clearAll() {
         dismiss();
         pendingTags.clear();
         TabManager.onPendingTagsCleared();
     }
+
+    /**
+     * Returns how many times the tag was added and not yet removed, or 0 when it is not pending.
+     */
+    public static int getPendingCount(String tag) {
+        Integer count = pendingTags.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    public static boolean isPending(String tag) {
+        return pendingTags.containsKey(tag);
+    }
+
+    public static boolean hasPendingTags() {
+        return !pendingTags.isEmpty();
+    }
 }
